Audio search results show each row's name and its duty or subtitle text with nothing to mark where the user's search words occur, so it is hard to see why a row matched. Let the screen that owns the list supply the search words and a colour, and show every occurrence in those two texts in that colour, ignoring case. Lists that supply nothing must look as they do today.

The adapter is constructed with only its layout, so it has no idea what the user searched for. When a row is bound, the name goes through Html.fromHtml straight into tv_audio_name, and tv_intro gets either the duty or, when that is empty, the subtitle in the same way. The only emphasis a row can carry is whatever markup the item's own strings contain. For a search list that is a gap: the words that probably brought the row up look like all the others.

I want this to be optional, so I add a setHighlight method and leave the constructor alone. Existing construction keeps compiling, and with no words set the helper returns the very object Html.fromHtml produced, so those rows are bound exactly as now. The setter also refreshes the list, because rows already on screen would otherwise keep the colours of the previous search. Passing null or only spaces switches the colouring off again.

One tempting route is to splice font tags into the raw string before Html.fromHtml parses it. That breaks easily: a search for "b" would hit the inside of a b tag, and a search for "a&b" would miss a name stored as "A&amp;B". Matching on the parsed text avoids both problems. Copying that text into a SpannableString also keeps the styling it already has, and the new colour goes on top. I use a Pattern with the words quoted, since typed text such as "(" is not a valid expression by itself. Case-insensitive matching through the pattern also gives offsets in the original text, whereas lowercasing both sides can change lengths for some characters.

Take a name of "Java and JavaScript" with the words " java ". Today the text view receives the parsed name with no colouring. With the new lines the words are trimmed to "java", and the ranges 0 to 4 and 9 to 13 get the supplied colour while the text itself is unchanged. For a name of "A&amp;B" and the words "a&b", the parsed text is "A&B" and the range 0 to 3 is coloured. Words that contain a space are matched as one phrase, not separately, which is the simplest rule to explain.

The labelled intro stays out of this: the comment there says concatenation reduces it to plain words, and I leave that behaviour as it is. The colour is a resolved value and not a resource id, which the method comment states because both are plain ints. Tests should pin down that no words means no added spans, that every occurrence is coloured regardless of case, that "(" is handled literally, that existing markup survives, and that the subtitle fallback is coloured just as the duty is. The search screen still has to call the setter with its current query before users see any difference.

@@ -8,7 +8,10 @@
 package com.evdetix.app.search.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +22,38 @@
 import com.evdetix.lib_base.ImagePreLoaderAdapter;
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAudioListAdapter extends ImagePreLoaderAdapter<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead, BaseViewHolder> {
+
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public SearchAudioListAdapter() {
         super(R.layout.item_audio);
+    }
+
+    // Colours every occurrence of keyword in the name and tv_intro texts. color is a resolved
+    // colour value, not a resource id. A null or blank keyword turns the colouring off.
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -41,12 +72,12 @@
         cornerMarkImageEntity.setSubType(item.getSubType());
         ivCover.setData(cornerMarkImageEntity);
 
-        helper.setText(R.id.tv_audio_name, Html.fromHtml(item.getName()));
+        helper.setText(R.id.tv_audio_name, highlight(Html.fromHtml(item.getName())));
         // A null or empty duty falls back to the subtitle for tv_intro.
         if (!TextUtils.isEmpty(item.getDuty())) {
-            helper.setText(R.id.tv_intro, Html.fromHtml(item.getDuty()));
+            helper.setText(R.id.tv_intro, highlight(Html.fromHtml(item.getDuty())));
         } else {
-            helper.setText(R.id.tv_intro, Html.fromHtml(item.getSubTitle()));
+            helper.setText(R.id.tv_intro, highlight(Html.fromHtml(item.getSubTitle())));
         }
         // String concatenation turns the Spanned from Html.fromHtml into a plain string, so the
         // label keeps the intro's words but none of its HTML styling.
